The two option lookups, getByAttributes and getByMultipleAttributes, each spell out for themselves how results are narrowed to a project area and a user. The copies agree today, but the filter conditions and the parameter values have to stay in the same order, so changing one copy and missing the other would quietly make the lookups disagree. The multi-category lookup also obtains the query service twice just to run one query. Please have the scoping rule stated once and tidy that query start, with the same results, exceptions and parameter order for every caller.

Both lookups narrow their query the same way. If a project area is given, a condition on model.projectArea() is joined to the predicate and the handle is appended to queryParams; if a user is given, the same happens with model.userId(). The two blocks in getByAttributes and getByMultipleAttributes match statement for statement and differ only in indentation and in a comment that the first one carries.

This is more than a matter of length. Each condition creates an argument through itemQuery.newItemHandleArg(), and the value for it travels separately in queryParams, so the two are paired by position alone. Whoever adds a scope condition or swaps two of them has to keep that pairing right, and at present has to do it twice. A slip in one copy would compile happily, because queryParams is a list of Object, and would only show up as a wrong or failing lookup.

So I want one private method that owns the rule. It takes the predicate built so far, the query, the model, the two handles and the parameter list, and returns the extended predicate. It can be static, since nothing in the two blocks touches the service instance. I call it andScope, because it joins the scope onto whatever predicate is already there, much as QueryUtils.andWithExisting does for a single condition.

The starting predicate is the one point where the callers differ. In getByMultipleAttributes it is always the result of model.category()._in(stringArgs) by the time scoping begins. In getByAttributes it may still be null, because the category is optional there. The existing comment says that andWithExisting copes with that, and the shared method keeps going through andWithExisting for both conditions, so the null case needs no branch of its own. That remark moves into the new method's description, where it now belongs.

Take getByAttributes with a null category, a project area p and a user u. Today the predicate is null on reaching the project block, becomes projectArea = ?, then projectArea = ? AND userId = ?, and queryParams ends as [p, u]. With the shared method the same null goes in, the same two conditions are joined in the same order, and queryParams again ends as [p, u]. If p and u are both null as well, null comes back, and the predicate != null check that follows still leaves the query without a filter.

For getByMultipleAttributes, take the categories ["A", "B"], a project area p and no user. The loop has already put "A" and "B" into queryParams, so the project block makes it ["A", "B", p] and joins one condition to the IN predicate. The shared method appends to that same list object rather than building one of its own, so the result is again ["A", "B", p]. That is why I pass the list in: returning values for each caller to append would split the pairing up once more.

I considered going further and letting the shared method also cover distinct, the filter, the result limit and the ordering, since those lines look alike in both lookups. I decide against it. The multi-category lookup sets a result limit of 1 although it accepts a list of categories and then reads pages, which looks questionable and may deserve its own decision. Folding that limit into common code would make it look deliberate for both callers and harder to alter for one. Here it stays exactly as it is, because results must not change.

The other awkward spot is where the multi-category query starts. The page variable is set to null, qSvc is obtained, and then the query runs on a second getService result for the same interface while qSvc sits unused on that line. I run the query on qSvc and declare page with its first real value. The arguments stay the same, including the page size of 512, and page remains non-final because the paging loop probably assigns it again. One service lookup fewer is the only difference, and no caller can see it in the result.

I do not merge the two lookups into one, for instance by sending a single category through the list version. One treats a null category as no condition while the other depends on having a list, and their return types differ, so a merge would need special cases that cost more than the shared code saves. The public signatures stay untouched, and the new method is private, so nothing outside the class has to adapt.

A test should pin down the pairing of conditions and values, since that is what the shared method now guards. For both lookups it should cover project only, user only, both and neither, and check the filter together with the parameter array. The case with a null category and only a user matters most, because there the user condition is the first one in the predicate. For the list lookup, two categories plus both handles should give the categories in list order, then the project area, then the user.

@@ -247,20 +247,8 @@
                 predicate = model.category()._eq(itemQuery.newStringArg());
                 queryParams.add(category);
             }
-            if (projectArea != null)
-            {
-                // Category may have been null, so this can be the first condition; andWithExisting
-                // combines it with whatever predicate exists so far.
-                predicate = QueryUtils.andWithExisting(predicate,
-                                                       model.projectArea()._eq(itemQuery.newItemHandleArg()));
-                queryParams.add(projectArea);
-            }
-            if (userHandle != null)
-            {
-                predicate = QueryUtils.andWithExisting(predicate,
-                                                       model.userId()._eq(itemQuery.newItemHandleArg()));
-                queryParams.add(userHandle);
-            }
+            // Category may have been null, so the predicate passed on here can still be null.
+            predicate = andScope(predicate, itemQuery, model, projectArea, userHandle, queryParams);
             itemQuery.distinct();
             if (predicate != null)
                 itemQuery.filter(predicate);
@@ -289,6 +277,35 @@
 	}
     
     /**
+     * Joins one condition to the predicate for each non-null handle and appends the handle to
+     * queryParams in the same order, project area first. The existing predicate may be null, as
+     * andWithExisting then starts with the new condition. When both handles are null the existing
+     * predicate is returned as it is.
+     */
+    private static IPredicate andScope(final IPredicate existing,
+                                       final IItemQuery itemQuery,
+                                       final BaseOptionQueryModel.OptionQueryModel model,
+                                       final IProjectAreaHandle projectArea,
+                                       final IContributorHandle userHandle,
+                                       final List<Object> queryParams)
+    {
+        IPredicate predicate = existing;
+        if (projectArea != null)
+        {
+            predicate = QueryUtils.andWithExisting(predicate,
+                                                   model.projectArea()._eq(itemQuery.newItemHandleArg()));
+            queryParams.add(projectArea);
+        }
+        if (userHandle != null)
+        {
+            predicate = QueryUtils.andWithExisting(predicate,
+                                                   model.userId()._eq(itemQuery.newItemHandleArg()));
+            queryParams.add(userHandle);
+        }
+        return predicate;
+    }
+
+    /**
      * Returns null, not an empty map, when categoryList is null or empty. Otherwise the categories
      * form a single IN condition, and the project and user conditions are added as in
      * getByAttributes. For ["A","B"] and project p the parameters are ["A","B",p]. The result map
@@ -316,28 +333,17 @@
                     queryParams.add(categoryList.get(i));
                 }
                 predicate = model.category()._in(stringArgs);
-                if (projectArea != null)
-                {
-                    predicate = QueryUtils.andWithExisting(predicate,
-                                                           model.projectArea()._eq(itemQuery.newItemHandleArg()));
-                    queryParams.add(projectArea);
-                }
-                if (userHandle != null)
-                {
-                    predicate = QueryUtils.andWithExisting(predicate,
-                                                           model.userId()._eq(itemQuery.newItemHandleArg()));
-                    queryParams.add(userHandle);
-                }
+                // The category values are already in queryParams, so the scope values follow them.
+                predicate = andScope(predicate, itemQuery, model, projectArea, userHandle, queryParams);
                 itemQuery.distinct();
                 if (predicate != null)
                     itemQuery.filter(predicate);
                 itemQuery.setResultLimit(1);
                 itemQuery.orderByDsc(model.modified());
                 
-                IItemQueryPage page = null;
                 final IQueryService qSvc = (IQueryService)getService(IQueryService.class);
-				// Results are read in pages of 512 handles.
-				page = ((IQueryService) getService(IQueryService.class)).queryItems(itemQuery, queryParams.toArray(), 512);
+                // Results are read in pages of 512 handles.
+                IItemQueryPage page = qSvc.queryItems(itemQuery, queryParams.toArray(), 512);
                 final IRepositoryItemService rSvc = (IRepositoryItemService) getService(IRepositoryItemService.class);
                 final Map<String, IOption> optionMap = new HashMap<String, IOption>();
                 // Each page's handles are fetched as complete items, and the loop follows the page
